When an app screen saves a view capture with `downImage(context, v)`, or a bitmap with `downImage1`, it cannot learn when the attempt is over. `downImage1` even tells the caller to release the bitmap itself, yet gives no safe moment to do so. Let callers of these two functions optionally be told, once and on the main thread, that the attempt has ended. This must cover a completed save call, a refused or partly refused permission, and a missing bitmap. It need not say whether the image was saved. Existing calls, toasts and the permission flow must stay as they are.

`downImage1` has an ownership rule that its callers cannot follow safely. Its KDoc says that the caller keeps the bitmap and must release it, but the function returns as soon as the permission request has been issued. The save starts later, in a coroutine on `Dispatchers.IO`, and its end is visible only as a toast. A caller that recycles right after the call may free the pixels before or during the save, and a caller that never recycles keeps the memory until the garbage collector takes it.

The `downImage` variant that takes a view has a related gap. The capture itself is recycled inside the save callback, so no bitmap is left over. The view, however, is only drawn once `onGranted` has run with `all` set to true, which can be long after the call if the user hesitates at the prompt. A screen that prepares a temporary layout for the picture has no signal for when it may hide that layout or change it back.

The solution I want is an optional `onFinished` callback on both functions, placed last and defaulting to an empty lambda. A Kotlin call with two arguments then compiles and behaves as it does today, and a caller that wants the signal can use trailing lambda syntax. A default argument alone changes the JVM signature, so I also add `@JvmOverloads`, which keeps the two-argument form for any Java code that calls these functions. `WebViewActivity` gets the view model through `by viewModels`, and nothing about that changes.

I considered a `LiveData` field for the signal, since that style fits a view model. It would be shared between all saves, so an observer could not tell which bitmap had just become free. A callback belongs to exactly one call and can capture the bitmap it has to release. Recycling inside `downImage1` is no option either, because that would reverse the documented ownership and break callers that still show the bitmap afterwards.

I also thought about passing a success flag. The save callback has a first argument that both functions ignore, and it probably reports the outcome, but its exact meaning would have to be checked first. Releasing a bitmap or hiding a view does not depend on success, so `onFinished` takes no arguments and its KDoc says that it does not report the result. The toast still carries the message for the user.

An attempt can end in four ways: the save reports back, there is no bitmap to save, only some permissions are granted, or the request is denied. Each of them has to signal, otherwise a caller that releases in the callback leaks in exactly the case nobody tried. The missing bitmap is the easiest to overlook, because today `bitmap?.let` skips the save without any toast or other effect.

Partial grants need care. `OnPermissionCallback` can report a mixed answer through both `onGranted` with `all` false and `onDenied`. If both simply invoked the callback, the caller would be told twice about one attempt. I therefore wrap the callback in a small private helper, `finishOnce`, which remembers whether it has already run. Both paths can then call `finish()` freely, whichever comes first and even if only one of them comes.

The helper also takes care of threading. `downImage1` notices a null bitmap while on an IO thread, and the save may report back from a background thread, whereas a caller will want to touch views. So `finish()` launches on `Dispatchers.Main`, just as the existing code does for its toasts. The flag is only read and written inside that launch, which means only on the main thread, so it needs no lock. `Dispatchers.Main` also queues the block instead of running it in place. When `onDenied` calls `finish()`, the hint and, for a permanent denial, the settings page are therefore dealt with before the caller's code runs. That matters if the caller closes its screen in the callback.

Take `downImage1` with a null bitmap and all permissions granted. At present the coroutine starts, `bitmap?.let` does nothing, and the caller hears nothing. With the new check `finish()` is called, the coroutine returns, and `onFinished` runs once. There is still no toast, because I do not want to introduce a new text. `downImage` gets the same check for a view that could not be drawn, placed before the switch to `Dispatchers.IO`.

Now take a valid bitmap where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is refused. At present the user sees the hint, nothing is saved, and the caller cannot tell this apart from a save that is still running. Under the new behaviour the hints are the same, `finish()` may be called from both permission callbacks, and `onFinished` runs a single time. The caller can then recycle the bitmap, since no save was ever started for it.

On the normal path the signal must not come before the save has finished with the bitmap. In `downImage`, the callback of `saveBitmapToGallery` already recycles the capture, so that callback is already treated as the point after which the pixels are free. I call `finish()` from the same callback in both functions, right after the toast in the main-thread block. The signal does depend on `saveBitmapToGallery` always invoking its callback, including when it fails, and that still has to be checked. Since `MainScope()` is not tied to the screen, `onFinished` may also arrive after the user has left. That suits releasing a bitmap, but code that touches views has to allow for it, so the comment on the helper says so.

A test should count the invocations of `onFinished`: exactly one for a completed save, a null bitmap, a plain denial, and a mixed answer that triggers both callbacks. It should also pin down that the callback runs on the main thread, that the bitmap given to `downImage1` is not yet recycled when it runs, and that calls without the extra argument still show the same toasts.

@@ -94,8 +94,15 @@
     /**
      * Captures the view and saves it, but only after every requested storage and media permission
      * is granted. The capture is freed once the save reports back.
-     */
-    fun downImage(context: Context, v: View) {
+     *
+     * onFinished runs once on the main thread when the attempt is over: after the save reports
+     * back, when the view could not be drawn into a bitmap, or when a permission is refused. It
+     * does not tell whether the image was saved. Keep the view ready until then, because it is
+     * only drawn after the permissions are granted.
+     */
+    @JvmOverloads
+    fun downImage(context: Context, v: View, onFinished: () -> Unit = {}) {
+        val finish = finishOnce(onFinished)
         XXPermissions.with(context)
             .permission(
                 Permission.WRITE_EXTERNAL_STORAGE,
@@ -126,10 +133,15 @@
                             // is left untouched.
                             val bitmap = BitmapUtils.loadBitmapFromViewByCanvas(v)
 
+                            // If the view could not be drawn into a bitmap, nothing is saved and
+                            // no message appears, but the caller still learns that it is over.
+                            if (bitmap == null) {
+                                finish()
+                                return@launch
+                            }
+
                             withContext(Dispatchers.IO) {
-                                // If the view could not be drawn into a bitmap, nothing is saved
-                                // and no message appears.
-                                bitmap?.let {
+                                bitmap.let {
                                     // The gallery name is the current time in milliseconds as a
                                     // string, a 13-digit number, so each save normally gets a
                                     // distinct name.
@@ -141,6 +153,7 @@
                                         it.recycle()
                                         MainScope().launch(Dispatchers.Main) {
                                             Toaster.show(message)
+                                            finish()
                                         }
                                     }
                                 }
@@ -148,11 +161,14 @@
                         }
                     } else {
                         Toaster.show(context.getString(R.string.permissions_hint_err1))
+                        finish()
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     permissionsDialog.dismiss()
+                    // Only queued here, so onFinished runs after the hint or settings page below.
+                    finish()
                     // never means the denial is permanent. The user is told, then sent to the
                     // app's permission settings page, because the dialog can no longer be shown.
                     if (never) {
@@ -230,9 +246,16 @@
 
     /**
      * Same permission and save flow, but the bitmap is neither stored nor recycled. The caller
-     * keeps ownership and must release it.
-     */
-    fun downImage1(context: Context,  bitmap: Bitmap?) {
+     * keeps ownership and must release it, but not before onFinished has run, because the save
+     * reads the bitmap in the background.
+     *
+     * onFinished runs once on the main thread when the attempt is over: after the save reports
+     * back, when bitmap is null, or when a permission is refused. It does not tell whether the
+     * image was saved.
+     */
+    @JvmOverloads
+    fun downImage1(context: Context, bitmap: Bitmap?, onFinished: () -> Unit = {}) {
+        val finish = finishOnce(onFinished)
         XXPermissions.with(context)
             .permission(
                 Permission.WRITE_EXTERNAL_STORAGE,
@@ -252,7 +275,14 @@
                     permissionsDialog.dismiss()
                     if (all) {
                         MainScope().launch(Dispatchers.IO) {
-                            bitmap?.let {
+                            // Without a bitmap there is nothing to save and no message appears,
+                            // but the caller still learns that it is over.
+                            if (bitmap == null) {
+                                finish()
+                                return@launch
+                            }
+
+                            bitmap.let {
                                 BitmapUtils.saveBitmapToGallery(
                                     context,
                                     it,
@@ -260,12 +290,14 @@
                                 ) { _, message ->
                                     MainScope().launch(Dispatchers.Main) {
                                         Toaster.show(message)
+                                        finish()
                                     }
                                 }
                             }
                         }
                     } else {
                         Toaster.show(context.getString(R.string.permissions_hint_err1))
+                        finish()
                     }
                 }
 
@@ -277,8 +309,28 @@
                     } else {
                         Toaster.show(context.getString(R.string.permissions_hint_err1))
                     }
+                    finish()
                 }
             })
+    }
+
+    /**
+     * Wraps onFinished so that it can be signalled from any thread and more than once, but runs
+     * only once and always on the main thread. A partial grant needs this, because it can reach
+     * both onGranted and onDenied. The scope is not tied to the screen, so onFinished may run
+     * after the screen has been closed.
+     */
+    private fun finishOnce(onFinished: () -> Unit): () -> Unit {
+        // Read and written only inside the Main launch below, so it needs no lock.
+        var finished = false
+        return {
+            MainScope().launch(Dispatchers.Main) {
+                if (!finished) {
+                    finished = true
+                    onFinished()
+                }
+            }
+        }
     }
 
     /**
